The arithmetic in Hexagon.onPositionSet reads like a mechanical copy of preset-shape guide formulas instead of Java. It adds and subtracts zero (`x + 0 - leftInset`, `y2 + y / 2 - 0`), multiplies by `-1`, and divides by a local that is always `-1`. The text-box inset is spread over eight single-letter temporaries whose signs cancel out. This makes the geometry hard to check and easy to break.

The formulas should be rewritten as plain, readable expressions. Every vertex and text offset must stay exactly as it is now, including for degenerate bounds.

`onPositionSet` turns two adjustment values into vertex coordinates and text-box offsets. Almost every line has a leftover operand from the guide formula it came from. `rightX` is `x + 0 - leftInset`. `upperY` is `y / 2 + 0 - y2` and `lowerY` is `y2 + y / 2 - 0`. `y2` is declared on one line and assigned on the next. The mirrored offsets are also written as `x + 0 - leftOffset` and `y + 0 - topOffset`. None of these zeros does anything, but a reader has to stop and confirm that.

The text-offset block is the worst part. `g1` is `-1 * maxSideAdj / 2`. `d1` is `adj + -1 * maxSideAdj / 2 - 0`, which only feeds two `d1 > 0` tests. `d2`, `d3` and `d4` are picked by those two tests. `f` is the constant `-1`. Then `g2 = (adj + d2) / g1`, `g3 = g2 * d3 / f` and `g4 = g3 + d4 - 0`. Written out, the two negations cancel. In the narrow case (adj at most half the maximum) the inset in 24ths is `adj / halfMax * 2 + 2`. In the wide case it is `(adj - halfMax) / halfMax * 3 + 4`. I want the code to say exactly that, with one `if` on `adj > halfMax` and one well-named result in place of `g4`.

The results must not change. Callers probably compare rendered coordinates, and the class is registered by name in the shape factory, so there is no room for drift. I check each rewrite for bit-for-bit equality, not just algebraic equality. Adding or subtracting zero is exact for finite values. `-1 * m / 2` equals `-(m / 2)` exactly, because a power-of-two divide and a sign flip commute. `a / (-h)` is exactly `-(a / h)`. Multiplying by 3 or 2 and then dividing by `f = -1` is only a negation. So the original `-( -(a / h) * k )` is exactly `(a / h) * k`. For that reason I keep the order "divide by halfMax, then multiply by the scale". I do not fold it into `a * k / h`, which could round differently in the last bit.

The condition is also unchanged. `d1 > 0` means `adj - halfMax > 0`. For finite doubles, with gradual underflow, that holds exactly when `adj > halfMax`. With infinities, both forms are false where it matters: `inf - inf` is NaN, and `inf > inf` is false. With a NaN `halfMax`, both comparisons are false too.

`y2` keeps `Math.sin(Math.toRadians(60))` unchanged. Swapping in `Math.PI / 3` looks tidier, but `toRadians` multiplies by its own degree constant and may not produce the same double. That could move `upperY` and `lowerY` by an ulp.

The clamp is where the obvious idiom is a trap. A ten-line `if`/`else if`/`else` holds `sideAdj` between 0 and `maxSideAdj`, and the natural replacement is `Math.max(0, Math.min(sideAdj, maxSideAdj))`. That does not behave the same in two cases.

The first case is zero-size bounds. With x = 0 and y = 0, `maxSideAdj` is `0 / 0`, which is NaN. The present code tests `sideAdj > NaN`, which is false, so it keeps `adj = sideAdj`. `leftInset` is then `0 * 25000 / 100000.0`, which is 0. `Math.min(25000, NaN)` returns NaN, so `leftInset` would turn into NaN and the whole path with it. Shapes can easily be laid out before they get a size, so this matters.

The second case is a positive x with a negative y. There `maxSideAdj` is negative. The present code tests `sideAdj < 0` first, so a negative `sideAdj` gives 0 and a positive one gives the negative maximum. `Math.max`/`Math.min` would return 0 for a positive `sideAdj`.

So I keep the same order of tests as one conditional expression: `sideAdj < 0 ? 0 : (sideAdj > maxSideAdj ? maxSideAdj : sideAdj)`. That keeps the NaN and sign cases exact, and a negative zero `sideAdj` still passes through as `-0.0`. The old block comment, "Max are between 0 and adjusted 50%", no longer fits the shape of the code, so it becomes a one-line comment saying the inset is kept between 0 and `maxSideAdj`.

A worked example with x = 200, y = 100 and the defaults. `maxSideAdj` is `50000 * 200 / 100`, which is 100000. `adj` is 25000, `halfMax` is 50000, and 25000 is not greater than 50000. The inset is 25000 / 50000 * 2 + 2 = 3. That gives `leftOffset` 200 * 3 / 24 = 25, `topOffset` 12.5, `rightOffset` 175 and `bottomOffset` 87.5. The old path gives the same: g2 = -0.5, g3 = 1, g4 = 3. `leftInset` is 25 and `rightX` is 175 either way. The comment about 25 and 12.5 stays true, but it names g2, g3 and g4, which will be gone, so I reword it in terms of the new ratio.

A second example takes the wide branch: the same bounds with `sideAdj` 75000. The old path gives d1 = 25000 > 0, d2 = -50000, g2 = 25000 / -50000 = -0.5, g3 = -0.5 * 3 / -1 = 1.5 and g4 = 5.5. The new path gives (75000 - 50000) / 50000 * 3 + 4 = 5.5. Both give `leftOffset` 200 * 5.5 / 24 ≈ 45.83 and `topOffset` ≈ 22.92. With y = 0 and x positive, `maxSideAdj` is infinite. Both forms take the narrow branch and produce an inset of exactly 2, because 25000 divided by infinity is zero.

Nothing outside `onPositionSet` has to change. `toPathData` still reads the same fields. The fields keep their names and stay private. The class comment about calling `onPositionSet` first still holds. The four comments that quote example values are only reworded where they name the removed temporaries.

A test should pin the current outputs before and after. It should cover the 200 by 100 default, the 75000 wide case, `sideAdj` exactly equal to half of `maxSideAdj` (the boundary, which must stay narrow), a negative `sideAdj`, and a zero-size shape. The test should compare every `MoveTo`/`LineTo` coordinate from `toPathData` with exact double equality, including 0 for the zero-size case, so that a future "simplification" of the clamp or the inset formula cannot slip through unnoticed.

@@ -78,61 +78,35 @@
 		// For x=200 and y=100 this is 100000, so a sideAdj of 25000 is kept and gives leftInset 25
 		// and rightX 175.
 		maxSideAdj = 50000 * x / Math.min(x, y);
-		/*
-		 * Max are between 0 and adjusted 50%.
-		 */
-		final double adj;
-		if (sideAdj < 0) {
-			adj = 0;
-		} else if (sideAdj > maxSideAdj) {
-			adj = maxSideAdj;
-		} else {
-			adj = sideAdj;
-		}
+		// The side inset is kept between 0 and maxSideAdj; a NaN maximum leaves sideAdj as it is.
+		final double adj = sideAdj < 0 ? 0 : (sideAdj > maxSideAdj ? maxSideAdj : sideAdj);
 
 		// With the same bounds, vf is 57.735, and times sin 60 that is 50, so upperY is 0 and
 		// lowerY is 100.
 		final double vf = y / 2 * verticalAdj / 100000.0;
 
 		leftInset = Math.min(x, y) * adj / 100000.0;
-		rightX = x + 0 - leftInset;
+		rightX = x - leftInset;
 
-		final double y2;
-		y2 = vf * Math.sin(Math.toRadians(60));
-		upperY = y / 2 + 0 - y2;
-		lowerY = y2 + y / 2 - 0;
+		final double y2 = vf * Math.sin(Math.toRadians(60));
+		upperY = y / 2 - y2;
+		lowerY = y / 2 + y2;
 
 		// Inset factor (in 24ths of the size) for the text offsets.
-		final double g1, d1, d2, d3, d4, f;
-		// When adj is at most half the maximum, as with 25000 against 100000, g2 is -0.5, g3 is 1
-		// and g4 is 3, giving offsets of 25 and 12.5.
-		g1 = -1 * maxSideAdj / 2;
-
-		d1 = adj + -1 * maxSideAdj / 2 - 0;
-		if (d1 > 0) {
-			d2 = -1 * maxSideAdj / 2;
+		// When adj is at most half the maximum, as with 25000 against 100000, the ratio
+		// adj / halfMax is 0.5 and the inset is 0.5 * 2 + 2 = 3, giving offsets of 25 and 12.5.
+		final double halfMax = maxSideAdj / 2;
+		final double inset24;
+		if (adj > halfMax) {
+			inset24 = (adj - halfMax) / halfMax * 3 + 4;
 		} else {
-			d2 = 0;
+			inset24 = adj / halfMax * 2 + 2;
 		}
-
-		if (d1 > 0) {
-			d3 = 3;
-			d4 = 4;
-		} else {
-			d3 = 2;
-			d4 = 2;
-		}
-		f = -1;
-
-		final double g2, g3, g4;
-		g2 = (adj + d2) / g1;
-		g3 = g2 * d3 / f;
-		g4 = g3 + d4 - 0;
-		leftOffset = x * g4 / 24;
-		topOffset = y * g4 / 24;
+		leftOffset = x * inset24 / 24;
+		topOffset = y * inset24 / 24;
 
 		// Mirroring the insets gives a right offset of 175 and a bottom offset of 87.5.
-		rightOffset = x + 0 - leftOffset;
-		bottomOffset = y + 0 - topOffset;
+		rightOffset = x - leftOffset;
+		bottomOffset = y - topOffset;
 	}
 }
